The register screen at `/document/register` always opens on its first tab, the category 7 list. A caller that wants the user to land on the category 8 list cannot ask for it, and an instance that is already running ignores any such wish in a new intent.

Let callers pass an optional int extra named `registerCategory`, holding 7 or 8, and show the matching tab, both on a fresh start and when an existing instance gets a new intent. Without the extra, or with another value, the selected tab stays as today. Recreating the activity must not undo the user's own tab choice.

The screen hosts two pages, and nothing outside it can influence which one is shown. `onCreate` injects, calls `bindView()` and stops there, so the pager stays on its default position, which is page 0. `onNewIntent` receives an `intent`, hands it to `super` and then calls `DocDispatchManager.emitThirdThenFirst()`, without looking at the contents of that intent. A caller that has just dealt with a category 8 document can therefore only open the screen and leave the user to switch tabs.

The first question is what the caller should pass. A page index would be the shortest to implement, but it would tie callers to the tab order, which is a detail of this activity. The category is what `DocumentInComingListFragment.newInstance` already takes, so it is the more stable value to expose. I call the extra `registerCategory` rather than plain `category`, because a general name could more easily clash with an extra that the base class or a caller already uses. A public constant holds the name, so code that can see this class need not repeat the string.

Translating a category into a page needs the reverse of what `getItem` does now. At present the relation exists only as an `if` on `position == 0` that yields 7, with 8 in the `else` branch, and `getCount` separately says 2. A second `if` for the opposite direction would leave three places to keep in agreement. Instead I put the categories in one ordered list, `PAGE_CATEGORIES`, holding 7 and 8. `getItem` indexes it, `getCount` returns its size, and the lookup uses `indexOf`. Pages 0 and 1 still get 7 and 8, and the count is still 2. The one theoretical difference is that a position outside the list would now throw instead of getting 8, but the pager asks only for positions below the count.

The selection itself belongs in one helper, `showRequestedPage`, which both entry points call. It reads the int extra with -1 as the default, finds the page, and returns early if there is none. Since -1 is not among the categories, a missing extra and an unknown one take the same path. That path never touches the pager, which is what existing callers rely on: an intent without the extra opens the screen on page 0 as before, and a new intent without it leaves the user on the current page.

Two examples show the effect. An intent with `registerCategory` set to 8 opens on page 0 under the present lines, because the extra is never read. Under the new lines `indexOf(8)` gives 1, so `setCurrentItem(1, false)` selects the second page. An intent with the value 9 also opens on page 0 today, and it still does afterwards, because `indexOf(9)` gives -1 and the helper returns. A value sent as the string "8" is ignored too, since `getIntExtra` falls back to its default for a value of the wrong type.

Recreation needs care. After a rotation the activity still holds an intent with the extra, while the user may have moved to the other tab since. `ViewPager` saves and restores its own position, so applying the intent again would at best be redundant and at worst compete with that restore. I therefore follow the intent in `onCreate` only when `savedInstanceState` is null. For the same reason there is no need to call `setIntent` in `onNewIntent`: the helper reads the intent it is given, and a recreated instance relies on the restored position.

The order of calls matters in both places. In `onCreate` the helper runs after `bindView()`, so the adapter is set and `ViewPager1Delegate` is bound before the page changes. The tab layout probably follows through a page change listener, and that still has to be checked on a device for a selection made before the first layout. In `onNewIntent` I select the page before `emitThirdThenFirst()`, so the requested page is already current if a receiver of that emission cares which page is visible. The emission itself still happens for every new intent. I turn smooth scrolling off, because the user asked for a destination and not for a swipe.

Nothing has to change elsewhere. The Dagger classes refer to `DocumentRegisterActivity` only as a type, and its name and constructor stay as they are. The file's opening comment describes `onCreate` as injecting and building the pager, so it should also mention the page choice and the role of `onNewIntent`.

Tests should pin down a fresh start with 7, with 8, with 9 and with no extra, expecting pages 0, 1, 0 and 0. For a running instance on page 1, a new intent with 7 should move to page 0, while one without the extra should stay on page 1. The last case starts with 8, switches to page 0 by hand, recreates the activity and expects page 0 to remain selected. It is also worth asserting that the highlighted tab matches the pager in each case.

@@ -1,7 +1,8 @@
 /*
  * Hosts two incoming document lists in a tabbed pager and passes searches to the pages already
- * created. onCreate injects dependencies and then builds the pager. loadSearchResults finds each
- * page by the tag the pager adapter gave it.
+ * created. onCreate injects dependencies, builds the pager and, on a fresh start, shows the page
+ * whose category the intent asks for. onNewIntent does the same for an existing instance.
+ * loadSearchResults finds each page by the tag the pager adapter gave it.
  */
 package cn.quadato.igs.module.document.incoming.sign
 
@@ -29,6 +30,20 @@
 @Route(path = "/document/register")
 class DocumentRegisterActivity : DocSearchBaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra of /document/register: the category of the list to show, 7 or 8.
+         * Without it, or with any other value, the selected page stays as it is.
+         */
+        const val EXTRA_REGISTER_CATEGORY = "registerCategory"
+
+        // Stands for an intent without a category, so it must not occur in PAGE_CATEGORIES.
+        private const val NO_CATEGORY = -1
+
+        // The category that each page lists, in tab order.
+        private val PAGE_CATEGORIES = listOf(7, 8)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.document_activity_register
     }
@@ -41,6 +56,11 @@
        ARouter.getInstance().inject(this)
 
         bindView()
+        // After a recreation the pager restores the page the user was on, so only a fresh start
+        // follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     private fun bindView() {
@@ -51,18 +71,25 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                // Page 0 lists category 7 and page 1 lists category 8; any other position would
-                // also get 8.
-                val category = if (position == 0) {
-                   7
-                } else {
-                  8
-                }
-                return DocumentInComingListFragment.newInstance(category)
+                return DocumentInComingListFragment.newInstance(PAGE_CATEGORIES[position])
             }
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = PAGE_CATEGORIES.size
         }
         ViewPager1Delegate.bind(vpRegister, tabLayoutRegister)
+    }
+
+    /**
+     * Selects the page that lists the category in [EXTRA_REGISTER_CATEGORY]. An intent that names
+     * no category of this screen leaves the selected page as it is.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val category = intent.getIntExtra(EXTRA_REGISTER_CATEGORY, NO_CATEGORY)
+        val page = PAGE_CATEGORIES.indexOf(category)
+        if (page < 0) {
+            return
+        }
+        // Jump straight to the page instead of scrolling to it.
+        vpRegister.setCurrentItem(page, false)
     }
 
     override fun loadSearchResults() {
@@ -80,6 +107,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The requested page is selected first, so that it is already the current one when
+        // DocDispatchManager emits.
+        intent?.let { showRequestedPage(it) }
         // When an existing instance receives a new intent, it calls
         // DocDispatchManager.emitThirdThenFirst.
         DocDispatchManager.emitThirdThenFirst()
